When a request made through GlobalModel fails, the error that reaches the subscriber need not say which endpoint was being called. The generic calls serve many endpoints, and prompt and publishCount even share a reply type, so a bare timeout or parse error is hard to trace to a url.

Give callers a way to have a failure name the endpoint, both in its message and as a value that code can read, with the original error still reachable. It must work for every call here. Callers that do not ask for it must keep receiving exactly the errors they receive today.

Every method here takes the endpoint url from its caller and hands back an Observable of a response model. The header comment says that generic calls such as base and singleBase serve many endpoints that way. The contract says nothing about failures, though. Whatever goes wrong arrives as a plain Throwable in the subscriber's error callback, and nothing in these declarations ties that Throwable to the url that was passed in.

That hurts most where the method name does not identify the endpoint. The comment above singleBase says outright that the url decides which endpoint is hit, and the one above publishCount says it returns the same PromptModel as prompt. If two such calls share an error handler, neither the method nor the reply type tells them apart. The url is the only distinguishing fact, and it stays behind at the call site.

The first option I consider is doing this inside the implementation, so that every call reports its endpoint automatically. GlobalModelImpl implements this interface, and wrapping there would change the exception type for every existing subscriber. Some of them probably test for a timeout or an HTTP error by type, and those tests would quietly stop matching. So the behaviour has to be something a caller asks for, and the natural home for it is beside the contract that accepts the url.

The second option is a parallel set of methods that return labelled failures. That would double a long list of declarations and force an implementing class to follow, or else lean on default methods, which this interface does not use and which the build may not accept on older Android levels. RxJava already has a hook for this: compose takes an ObservableTransformer. One generic transformer, EndpointErrorNaming, covers every method whatever its reply type, including setUploadPicture with its different parameters. I write it with an anonymous Function and explicit type arguments, so it needs no newer language level.

The transformer uses onErrorResumeNext to replace the error with an EndpointException. That exception carries the url behind getUrl, keeps the original as its cause, and puts both into its message. I make it unchecked because blocking operators in RxJava rethrow unchecked exceptions as they are, whereas checked ones come out inside another wrapper. Appending the cause itself, and not just its message, keeps the error's class name in the text. That matters for exceptions that have no message at all.

Take a caller that runs prompt with the url "user/prompt" and hits a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and its message is just "timeout". If the caller adds compose with a new EndpointErrorNaming<PromptModel>("user/prompt"), the subscriber gets an EndpointException whose message reads "Request to user/prompt failed: java.net.SocketTimeoutException: timeout". Its getUrl returns "user/prompt" and its getCause is the same timeout object. With an IOException that has no message, the old text is null and the new one ends in "java.io.IOException", which is still useful. If the same caller leaves compose out, it sees the bare timeout exactly as before.

There are limits worth knowing. Items and completion pass through untouched, because onErrorResumeNext only acts on an error. An exception thrown by a model method before it returns an Observable never enters the stream, so it is not labelled. Position in the chain matters too: a retry rule that looks at the exception type should sit above the compose call, or else inspect the cause. Finally, the transformer trusts the url it is given, so the caller must pass the same one to both places. The class comment shows that pairing.

The comments need to follow, since a helper nobody knows about fixes nothing. The header gets a sentence saying that failures can be made to name their url. The generic calls and publishCount get a pointer to the transformer, because those are the places where the ambiguity is spelled out. No method signature changes, so GlobalModelImpl still satisfies the interface without being touched. The two nested classes are implicitly public and static, which means callers can construct them without holding a model.

A test needs no network. It can compose the transformer onto an Observable.error holding a known exception and check that the observer receives an EndpointException with the right url, the same cause instance and the full message. A second case should use an exception without a message and check that its class name still appears. A third should send a few items through a source that completes normally and check that they arrive unchanged and in order. Together these pin both the labelling and the promise that successful calls are left alone.

@@ -2,7 +2,9 @@
  * Lists network calls that each return an RxJava Observable of a response model. Every method gets
  * the endpoint url from its caller, so generic calls such as base or singleBase can serve many
  * endpoints. All methods but one take a parameter map of plain objects. setUploadPicture instead
- * takes text parts as RequestBody values plus an array of multipart file parts.
+ * takes text parts as RequestBody values plus an array of multipart file parts. A failed call does
+ * not have to say which url it was made for; callers that need to know compose the returned
+ * Observable with EndpointErrorNaming.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.mvp;
 
@@ -26,6 +28,9 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.IsPopRecommendModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 
     /**
      * singleBase, prompt and base are generic calls whose replies are SingleResultBean,
-     * PromptModel and BaseFeed; the url decides which endpoint is hit.
+     * PromptModel and BaseFeed; the url decides which endpoint is hit. Use EndpointErrorNaming to
+     * have a failure say which one it was.
      */
     Observable<SingleResultBean> singleBase(String url, Map<String, Object> map);
 
@@ -47,7 +53,8 @@
     Observable<DraftBoxSingleModel> getDraftDetail(String url, Map<String, Object> map);
 
     /**
-     * Uses the same PromptModel reply type as prompt.
+     * Uses the same PromptModel reply type as prompt, so an error handler shared by both can only
+     * tell them apart by url; see EndpointErrorNaming.
      */
     Observable<PromptModel> publishCount(String url, Map<String, Object> map);
 
@@ -83,4 +90,46 @@
     Observable<NoteUploadPictureModel> setUploadPicture(String url, Map<String, RequestBody> requestBodyMap, MultipartBody.Part[] arrayList);
 
     Observable<ADPICModel> getRefreshAdvertisement(String url, Map<String, Object> map);
+
+    /**
+     * Failure of one request, naming the endpoint that was called. The original error is the cause.
+     */
+    class EndpointException extends RuntimeException {
+
+        private final String url;
+
+        public EndpointException(String url, Throwable cause) {
+            super("Request to " + url + " failed: " + cause, cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Turns any error of a call into an EndpointException; items and completion pass unchanged.
+     * Give it the same url as the call:
+     * {@code base(url, map).compose(new EndpointErrorNaming<BaseFeed>(url))}.
+     * Operators that check the type of the original error belong before compose.
+     */
+    class EndpointErrorNaming<T> implements ObservableTransformer<T, T> {
+
+        private final String url;
+
+        public EndpointErrorNaming(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable error) {
+                    return Observable.<T>error(new EndpointException(url, error));
+                }
+            });
+        }
+    }
 }
